The landing pound hits every living thing in its box for a flat 8 damage. A mob standing right where Mahito lands takes the same hit as one at the far corner of the box, more than five blocks away. That makes the pound feel like an invisible wall rather than an impact.

The damage should depend on how close the target is to the landing point. Targets very near the centre should still take the full 8. Targets toward the edge of the box should take less, but never nothing. The reach of the box stays as it is.

Today the landing hook only acts when the persistent "trample" value is 1. When it does, it spawns particles and plays level event 2001 for the block under the landing point. It then collects every entity in an axis-aligned cube around the point. The box runs from x - 6/2d to x + 6/2d on each axis, so the half size is 3. Each entity that is not the jumper and is a LivingEntity receives func_70097_a with DamageSource.field_76377_j and a literal (float) 8. The comment above that call even says so: a flat 8, whatever its distance. The box is a cube, so its corners lie sqrt(27), roughly 5.2 blocks, from the centre. Something that far away is hit exactly as hard as something underfoot.

The wanted option is a falloff. Anything within one block of the landing point takes the full 8. From there the damage drops linearly until it reaches a floor of 2 at the half size of the box, 3 blocks. Anything between 3 blocks and the corners takes that floor. I keep a floor instead of going to zero because being inside the box should still mean being hit. The particle spread of 1.5 and the box both suggest the pound is meant to reach that far. A zero at the edge would also raise the question of whether a zero-damage hit should still happen at all.

The size of the box and the shape of the falloff must agree. So I move the half size into a class constant, TRAMPLE_HALF_SIZE = 3, and use it both for the AxisAlignedBB and as the distance where the floor starts. The maximum and minimum damage become TRAMPLE_MAX_DAMAGE = 8 and TRAMPLE_MIN_DAMAGE = 2. The box still spans the same 6 blocks, so the example in the comment, landing at (10, 64, 0) covering x 7 to 13, y 61 to 67 and z -3 to 3, stays true. I rewrite that comment only to name the constant.

The curve lives in one small private static method, trampleDamage(double distance). It takes the distance and returns a float. It is kept private so nothing outside the class starts to depend on it. The method returns the maximum for distance <= 1 and the minimum for distance >= TRAMPLE_HALF_SIZE. Between those it interpolates with t = (distance - 1) / (TRAMPLE_HALF_SIZE - 1). Placing it at the end of the class keeps executeProcedure readable and makes the curve easy to test on its own.

For the distance I take the square root of entityiterator.func_70092_e(x, y, z) against the same landing coordinates the box is built from. This uses the target's own position, the same one the game uses for placing the entity, and not the centre of its bounding box. A tall mob standing at the landing point is therefore measured from its feet. That matches how y is passed in for the jumper, which is probably the jumper's feet as well. Vertical distance counts the same as horizontal. Something directly above the jumper near the top of the box is treated as nearly as far away as something at the side, which seems right for a ground pound.

Take a landing at (10, 64, 0). Under the present lines, a zombie at (11, 64, 0) takes 8, one at (12, 64, 0) takes 8, and one at (13, 67, 3) in the corner also takes 8. Under the new lines, the first is at distance 1 and takes 8. The second is at distance 2, so t is 0.5 and it takes 8 - 0.5 * 6 = 5. The corner one is about 5.2 away, past the half size, so it takes the floor of 2. A target at exactly (13, 64, 0), distance 3, also takes 2. The curve is continuous there, since t reaches 1 at the same point where the floor takes over.

Nothing else changes for callers. MahitoEntity still calls executeProcedure with the same dependency map, so its call compiles and behaves as before. The checks on the "trample" mark and the clearing of it afterwards are untouched, as are the particles, the event 2001 call, the skipping of the jumper and of non-living entities, and the damage source. Only the amount passed to func_70097_a differs. The class javadoc gains a sentence describing the falloff, and the flat-8 comment is replaced, because it would otherwise be false.

One edge case worth thinking about is a target whose position coincides with the landing point, at distance 0. It falls under the first branch and gets the full 8, with no division involved. The divisor TRAMPLE_HALF_SIZE - 1 is 2, so it is never zero with these constants. If someone later sets the half size to 1 or less, the middle branch can never be reached, because a distance above 1 would already be at or past the half size. So the division stays safe.

A test for this should pin trampleDamage at a few distances: 0 and 1 give 8, 2 gives 5, 3 and 5.2 give 2. It should also check that the values never rise as distance grows. A game-side check should land Mahito beside a few mobs at different spacings and confirm that the near one loses more health than the far one, while both are still hit.

@@ -16,9 +16,16 @@
 
 /**
  * Landing hook. It acts only after a leap set "trample" to 1, and it clears the mark, so one leap
- * gives one ground pound.
+ * gives one ground pound. The pound's damage falls off with distance from the landing point.
  */
 public class MahitoEntityFallsProcedure {
+	// Half the side of the cube searched around the landing point; also where the falloff bottoms out.
+	private static final double TRAMPLE_HALF_SIZE = 3;
+	// Damage within one block of the landing point.
+	private static final float TRAMPLE_MAX_DAMAGE = 8;
+	// Damage at the half size and beyond, out to the corners of the cube.
+	private static final float TRAMPLE_MIN_DAMAGE = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -57,19 +64,33 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, (int) 20, 1.5, 0.1, 1.5, 0.05);
 			// Event 2001 is keyed by the id of the block state one below the landing point.
 			world.func_217379_c(2001, new BlockPos(x, y - 1, z), Block.func_196246_j(world.func_180495_p(new BlockPos(x, y - 1, z))));
-			// A cube of side 6 centred on the landing point. Landing at (10, 64, 0) covers x 7 to
-			// 13, y 61 to 67 and z -3 to 3.
-			List<Entity> _entfound = world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - (6 / 2d), y - (6 / 2d), z - (6 / 2d), x + (6 / 2d), y + (6 / 2d), z + (6 / 2d)), null);
+			// A cube of side 6 (twice TRAMPLE_HALF_SIZE) centred on the landing point. Landing at
+			// (10, 64, 0) covers x 7 to 13, y 61 to 67 and z -3 to 3.
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - TRAMPLE_HALF_SIZE, y - TRAMPLE_HALF_SIZE,
+					z - TRAMPLE_HALF_SIZE, x + TRAMPLE_HALF_SIZE, y + TRAMPLE_HALF_SIZE, z + TRAMPLE_HALF_SIZE), null);
 			for (Entity entityiterator : _entfound) {
 				// The jumper itself and any non-living entity are skipped.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-					// Each living entity in the box takes a flat 8, whatever its distance.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 8);
+					// Full damage near the landing point, less toward the edge of the box, never below the minimum.
+					double distance = Math.sqrt(entityiterator.func_70092_e(x, y, z));
+					entityiterator.func_70097_a(DamageSource.field_76377_j, trampleDamage(distance));
 				}
 			}
 			// Cleared last, so a fall without a new leap does nothing.
 			entity.getPersistentData().func_74780_a("trample", 0);
 		}
 	}
+
+	/**
+	 * Damage for a target at the given distance from the landing point: the maximum within one block,
+	 * then linear down to the minimum at TRAMPLE_HALF_SIZE, and the minimum beyond that.
+	 */
+	private static float trampleDamage(double distance) {
+		if (distance <= 1)
+			return TRAMPLE_MAX_DAMAGE;
+		if (distance >= TRAMPLE_HALF_SIZE)
+			return TRAMPLE_MIN_DAMAGE;
+		double t = (distance - 1) / (TRAMPLE_HALF_SIZE - 1);
+		return (float) (TRAMPLE_MAX_DAMAGE - t * (TRAMPLE_MAX_DAMAGE - TRAMPLE_MIN_DAMAGE));
+	}
 }
